The structs that the map `cluster` function returns hold only a cluster's elements, a single Location and an optional Level. A script that wants to zoom the map onto a cluster, or draw the area it covers, cannot learn its geographic extent. The only route is to run the position closure again over every element and work out the minimum and maximum itself. That repeats work the function has already done, and every script has to get it right on its own.

Each cluster struct should also carry its bounds: the south-west corner, the north-east corner and the centre of that box, all taken from the positions of the cluster's own elements.

Today the function runs the position closure once per element, inside the mapper that `ClusterUtils.INSTANCE.performClustering` receives. It turns the Location it gets into a `GeographicCoordinate` and passes that straight to `toMapPoint`. The coordinate is then thrown away. After clustering, `clusterToStruct` reads `cluster.getPoint()`, converts it back to latitude and longitude, and stores it under "Location" next to "Elements" and "Level". Nothing about how far the cluster's members spread is kept. A script has the elements but not their positions, so finding the extent means calling the same position closure again over each cluster.

The data the feature needs already exists for a moment inside `elementToMapPoint`. The natural fix is to keep each element's coordinate when the mapper computes it, and to fold those coordinates into a bounding box when each cluster is turned into a struct. I store them in an `IdentityHashMap<Type.Any, GeographicCoordinate>` declared just before the mapper.

Identity matters here. Two distinct elements can compare equal under `equals`, for example two identical Text values from different rows. They may still have been placed at different positions, and a plain HashMap would merge them. Keying by identity follows the actual objects that flow from `staticValues(tracker).getValues()` into the clusterer. Those are probably the same instances that come back through `cluster.getElements()`, since that list is wrapped straight into a StaticGenericCollection today.

The other approach the code suggests is to run `positionClosure` again for every element inside `clusterToStruct`. I reject it for three reasons. It doubles the closure work. It can throw InputError a second time at a later and more confusing point. And a closure that reads changing state could report positions that differ from the ones the clusterer used, giving bounds that do not match the clusters. Recording the coordinate at the moment it feeds the clustering keeps the bounds consistent with the grouping by construction.

If `ClusterUtils` invokes the mapper more than once for the same element, `put` just overwrites the entry with the same value, so that case is harmless.

I put the folding in a private static helper, `boundsOf`. It takes the cluster's elements as an `Iterable<?>` and the coordinate map. It tracks the minimum and maximum latitude and longitude and returns a Struct with "SouthWest", "NorthEast" and "Center" keys, each holding an ordinary `Location`. That mirrors how the cluster's own "Location" is exposed: scripts keep working with Location values rather than map points, which the existing comment already names as the intent.

"Center" is the midpoint of the box. It is not an average of the members. I chose that so the three values describe one rectangle consistently. The cluster's own point keeps its existing meaning under "Location", untouched.

The helper takes `Iterable<?>` because I only rely on being able to iterate what `getElements()` returns. The lookup uses `Map.get(Object)`, so the element's static type does not matter.

If none of a cluster's elements has a recorded coordinate, the helper returns null and "Bounds" holds null. That mirrors how "Level" is written as null when there is no level id. It should not happen in practice, since every element must pass through the mapper to be clustered, but a null is safer than a box built from infinities.

The bounds are a naive min/max over latitude and longitude, so a cluster straddling the ±180° meridian gets a box that wraps the long way round. The clustering size is small relative to the globe, and such clusters are rare. I note the limitation in the helper's comment rather than add meridian handling that nothing else in this function does.

A worked example: two elements, A at latitude 48.0, longitude 2.0, and B at 48.2, 2.4, end up in one cluster. Under the present lines the struct has "Elements" holding A and B, "Location" holding the converted cluster point, and "Level". Under the new lines it also has "Bounds". Its "SouthWest" is (48.0, 2.0), its "NorthEast" is (48.2, 2.4) and its "Center" is (48.1, 2.2).

For a cluster of a single element at (51.5, -0.1), all three are (51.5, -0.1). A script can tell such a degenerate box apart by comparing the corners.

Callers keep everything they get today. The same keys with the same values are still present, the clusters come back in the same order, the error messages are unchanged, and the zoom and map arguments behave as before. The only visible difference is the extra "Bounds" key in each struct. The factory keeps creating the function with the no-argument constructor, and that is untouched.

Besides the new code, I update the class header comment and the comments around the mapper, the clustering call and `clusterToStruct`. They currently describe the struct as holding only elements, Location and Level, and would become incomplete. The imports need `IdentityHashMap` and `Map`.

A test should cluster a handful of points with known coordinates into two well-separated groups. It should check that each struct's "Bounds" corners equal the component-wise minimum and maximum of its members and that "Center" is their midpoint. It should also pin down that a single-element cluster has all three Locations equal to the element's position. A counting closure should confirm that the position closure runs no more often than the clusterer itself requires, which shows the bounds add no extra evaluation.

@@ -4,7 +4,8 @@
  * closure giving each element's level text, a zoom number and the map. Each element is turned into
  * a map point and a level id through the closures, and ClusterUtils groups them using a size taken
  * from the map's terrain resolution, the zoom and the screen density. Each resulting cluster is
- * converted back into a Struct holding its elements, a geographic Location and an optional Level.
+ * converted back into a Struct holding its elements, a geographic Location, an optional Level and
+ * a Bounds struct giving the south-west, north-east and centre Locations of its elements.
  */
 package cynelia.com.occasio.scream.functions.map;
 
@@ -36,7 +37,9 @@
 import com.pelvirel.maplayr.model.map.RuntimeMap;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -73,9 +76,14 @@
         // tracker.
         List<Type.Any> newArrayList = collection.staticValues(tracker).getValues();
 
+        // Geographic coordinate of each element, filled in by the position mapper. Keys are
+        // compared by identity so that equal but distinct elements keep their own positions.
+        final Map<Type.Any, GeographicCoordinate> elementCoordinates = new IdentityHashMap<>();
+
         // Runs the position closure with the element as its only argument and converts the result
         // to a map point. The result must be a Location whose latitude and longitude resolve to a
-        // non-null value; anything else raises InputError.
+        // non-null value; anything else raises InputError. The coordinate is recorded for the
+        // element so that the bounds of its cluster can be built without running the closure again.
         Function1<Type.Any, MapPoint> elementToMapPoint = element -> {
             Type.Any positionElement = positionClosure.execute(new DefinedFunctionArguments(element), parent, tracker);
 
@@ -83,7 +91,9 @@
                 LatitudeLongitude latitudeLongitude = ((Location) positionElement).getLatitudeLongitude(tracker);
 
                 if (latitudeLongitude != null) {
-                    return LayerSettings.CoordinateConverter.INSTANCE.toMapPoint(new GeographicCoordinate(latitudeLongitude.getLatitude(), latitudeLongitude.getLongitude()));
+                    GeographicCoordinate coordinate = new GeographicCoordinate(latitudeLongitude.getLatitude(), latitudeLongitude.getLongitude());
+                    elementCoordinates.put(element, coordinate);
+                    return LayerSettings.CoordinateConverter.INSTANCE.toMapPoint(coordinate);
                 } else {
                     throw new InputError("ClusterFunction. Closure doesn't return a Location returning a valid latitude and longitude.");
                 }
@@ -110,18 +120,21 @@
         };
 
         // ClusterUtils receives the raw elements together with both mappers, so the closures are
-        // evaluated inside the clustering step.
+        // evaluated inside the clustering step, and elementCoordinates is filled in during that
+        // step as well.
         List<? extends ClusterUtils.Cluster> finalClusters = ClusterUtils.INSTANCE.performClustering(newArrayList, size, elementToMapPoint, elementToLevelID);
 
 
         // The cluster's point is converted back to latitude and longitude so scripts receive an
-        // ordinary Location rather than a map point.
+        // ordinary Location rather than a map point. The Bounds key is built from the coordinates
+        // recorded for the cluster's elements and holds null when none of them was recorded.
         Function1<ClusterUtils.Cluster, Type.Any> clusterToStruct = cluster -> {
             MapPoint point = cluster.getPoint();
             GeographicCoordinate latitudeLongitude = LayerSettings.CoordinateConverter.INSTANCE.toGeographicCoordinate(point);
             return new Struct(new HashMap<String, Type.Any>() {{
                 put("Elements", new StaticGenericCollection<>(cluster.getElements()));
                 put("Location", new Location(latitudeLongitude.getLatitude(), latitudeLongitude.getLongitude()));
+                put("Bounds", boundsOf(cluster.getElements(), elementCoordinates));
 
                 // The Level key is written in both branches, so every struct has the key and it
                 // holds null when the cluster has no level id.
@@ -142,6 +155,50 @@
     }
 
 
+    /*
+     * Builds the Bounds struct of a cluster from the coordinates recorded for its elements. The
+     * struct holds "SouthWest" and "NorthEast" Locations at the minimum and maximum latitude and
+     * longitude, and a "Center" Location at the midpoint of that box. Elements without a recorded
+     * coordinate are ignored; if none has one, null is returned. Longitudes are compared as plain
+     * numbers, so a cluster crossing the ±180° meridian gets a box spanning the long way round.
+     */
+    private static Struct boundsOf(Iterable<?> elements, Map<Type.Any, GeographicCoordinate> elementCoordinates) {
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+
+        for (Object element : elements) {
+            GeographicCoordinate coordinate = elementCoordinates.get(element);
+            if (coordinate == null) {
+                continue;
+            }
+
+            found = true;
+            south = Math.min(south, coordinate.getLatitude());
+            north = Math.max(north, coordinate.getLatitude());
+            west = Math.min(west, coordinate.getLongitude());
+            east = Math.max(east, coordinate.getLongitude());
+        }
+
+        if (!found) {
+            return null;
+        }
+
+        final double finalSouth = south;
+        final double finalWest = west;
+        final double finalNorth = north;
+        final double finalEast = east;
+
+        return new Struct(new HashMap<String, Type.Any>() {{
+            put("SouthWest", new Location(finalSouth, finalWest));
+            put("NorthEast", new Location(finalNorth, finalEast));
+            put("Center", new Location((finalSouth + finalNorth) / 2.0, (finalWest + finalEast) / 2.0));
+        }});
+    }
+
+
     @Override
     public void activateFunction() {
         FunctionLifecycle.onActivate(this);
